When an article screen that is already open is sent to another article, leftovers from the first one leak into the second. A late download can crash the screen or raise its failure message over the wrong article, the old list and share button stay under the new title, and a share image on its way opens a dialog with mixed content. The screen should only act on the article last asked for: empty while that one downloads or if it fails, no leftover dialogs, nothing opening after the screen closes, and no second download when the awaited article is requested again.

The root of this is that the activity itself is the ArticleLoadLisener it hands to downLoadArticle, and the two callbacks take no arguments. articleLoadSuccess therefore cannot know which download has finished. It assumes that it is the one for the current jsonContent and reads the cache under that key. This holds as long as one instance shows one article, but onNewIntent exists precisely because a running instance receives further articles, and it goes straight into initData.

Take an instance waiting for key "a1" that is then sent to "b2", with neither in the cache. Under the present lines both downloads report to the same object. If "a1" answers first, articleLoadSuccess dismisses the loading dialog, looks up "b2", gets null because that article has not arrived, and passes null to setArticleContents. If that call survives a null, the next problem is article.share, which throws a NullPointerException. With a callback bound to its own key, the answer for "a1" finds that the screen is waiting for something else and does nothing; the loading dialog stays up until "b2" answers.

The second input is the same start, but with "b2" already cached. Today initData takes the else branch, fills the list, and leaves the loading dialog of "a1" standing over a finished article. When "a1" succeeds, the list for "b2" is set a second time; when it fails, failDialog appears over an article that loaded perfectly well. What I want is that the cache hit ends the wait at once: the loading dialog goes, "b2" is shown, and whatever "a1" says later is ignored.

There is a quieter fault on the miss path. The title has already changed when the cache is checked, but nothing clears the RecyclerView or the share button. While "b2" downloads, the previous list sits under the new title, and if the download fails it stays there for good. The share button still carries the old ArticleShare as its tag. I set the adapter to null and call setShareVisible with null before waiting, so a failed load leaves an empty list instead of the wrong article.

I bind the answer to the key with a small inner class, ArticleLoad, which implements the listener and keeps the key it was started for. A field holds the load that the screen is waiting for, and null means no wait. Each callback first compares itself with that field. On success it reads the cache under its own key, which is also the key that was downloaded, so the lookup no longer depends on a field that may have moved on.

The obvious alternative is to keep the activity as the listener and simply return when the cache lookup gives null. That hides the crash but not the rest: a failure of "a1" would still be reported against "b2", because articleLoadFail has nothing to look up. Adding the key to the callbacks would be cleaner in principle, but it changes ArticleManager's interface and everyone who implements it, which is far too wide for a problem that belongs to this screen.

Comparing the load object and not merely its key settles the sequence "a1", "b2", "a1". The first load for "a1" is abandoned for good, and only the latest one decides what is shown. If keys were compared, a failure of the abandoned load could end the wait of the one that is still running.

A direct repeat of the same key needs its own rule. If the screen is waiting for "a1" and is asked for "a1" again, I keep the existing load and do not start a second download. The loading dialog is shown again regardless, since the user may have dismissed it in the meantime. This avoids needless traffic, and it also avoids hanging in case ArticleManager ignores a request for something it is already fetching. The A, B, A sequence still relies on the manager honouring a fresh request, and the whole approach relies on it answering the listener passed with each download; both are probably so, but they have to be checked.

Order matters when the download starts. The load has to be stored in the field before downLoadArticle is called, because the manager might report a failure immediately, for example without a network. If the field were set afterwards, that answer would be taken for a stale one and the loading dialog would never go away. Likewise the dialog is shown first, so that an immediate answer can dismiss it.

Sharing has the same shape but needs less. onBitmapLoaded reads share.getTag() when the bitmap arrives, not when the user taps. If a new article with share data comes in between, the dialog combines the text and link of the new article with the image of the old one. Picasso can call off a request by its Target, so the activity stays the Target and onNewIntent cancels the request before initData runs. The tag then cannot change underneath an image that is still on its way, and a separate target object would add only the burden of keeping it strongly referenced.

Hiding the button now also clears its tag, so no stale ArticleShare lingers. That opens one small hole: a view posts its click, so a tap can already be queued when the button is hidden, and doShare would then dereference null. doShare therefore returns when there is no tag. The comment in setShareVisible, which argues that an invisible view receives no taps, has to be rewritten to match.

Leaving the screen is the last case. Nothing in the present callbacks asks whether the activity is still alive, so a late failure can call failDialog.show() on a destroyed activity, which the platform answers with a bad window token. A new onDestroy forgets the load, cancels the share image and dismisses the failure dialog. onNewIntent dismisses it too, so an old failure message does not cover a new article. Dismissing a platform dialog that is not showing is harmless, and the project's own AlertDialog probably inherits that; it is worth a look.

Compatibility is a modest concern. The activity stops implementing ArticleLoadLisener and its two public callback methods move into the inner class. PopularFragment builds an Intent with the activity class, and DeepLinkHandler only picks the class, so neither touches those methods. The intent extras and the query parameter are read exactly as before.

A test should drive the activity with a fake manager that holds back its answers. It should send "a1" then "b2" and check that an answer for "a1", success or failure, changes nothing, and that the answer for "b2" fills the list. It should also cover a cache hit during a wait, a repeat of the awaited key with exactly one download, an empty list and hidden share button after a failure, a share image cancelled by a new intent, and an answer that arrives after destruction.

@@ -1,8 +1,10 @@
 /*
  * Displays one article as a list in a RecyclerView, taking the article key from a VIEW intent's
  * query parameter or from an extra. initData looks the key up in the ArticleManager cache; on a
- * miss it shows a loading dialog and downloads, and the ArticleLoadLisener callbacks then fill the
- * adapter or show a failure dialog. The share button carries its ArticleShare as the view tag;
+ * miss it empties the screen, shows a loading dialog and downloads. Each download answers to an
+ * ArticleLoad that knows its own key, which fills the adapter or shows a failure dialog only while
+ * the screen still waits for it. Opening another article or leaving the screen gives up whatever
+ * is still on its way. The share button carries its ArticleShare as the view tag;
  * tapping it loads the share image with Picasso, and this activity, as the Picasso Target, opens
  * the share dialog once the bitmap arrives.
  */
@@ -35,7 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-public class ArticleActivity extends Activity implements View.OnClickListener, ArticleManager.ArticleLoadLisener, Target {
+public class ArticleActivity extends Activity implements View.OnClickListener, Target {
     private RecyclerView recyclerView;
     private TextView title;
     private View back;
@@ -45,6 +47,8 @@
     private AlertDialog failDialog;
     private AlertDialog loadingDialog;
     public View root;
+    // The download the screen waits for; null when it waits for none.
+    private ArticleLoad articleLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,12 @@
         if (articleShare == null || (TextUtils.isEmpty(articleShare.image) && TextUtils.isEmpty(articleShare.link)
                 && TextUtils.isEmpty(articleShare.text))) {
             share.setVisibility(View.INVISIBLE);
+            share.setTag(null);
         } else {
             share.setVisibility(View.VISIBLE);
-            // doShare and onBitmapLoaded cast this tag back; an INVISIBLE view receives no taps,
-            // so they run only after a tag has been stored here.
+            // doShare and onBitmapLoaded cast this tag back. doShare stops when there is none, and
+            // onNewIntent cancels the image request before the tag can change, so onBitmapLoaded
+            // finds the tag that was tapped.
             share.setTag(articleShare);
         }
     }
@@ -87,6 +93,9 @@
         super.onNewIntent(intent);
         // An instance that is already running receives the next article here instead of through
         // onCreate, so the data is loaded again.
+        // The previous article's share image and failure message have no place over the next one.
+        Picasso.with(this).cancelRequest(this);
+        failDialog.dismiss();
         initData(intent);
     }
 
@@ -105,17 +114,37 @@
             jsonContent = intent.getStringExtra("jsonContents");
         }
         title.setText(intent.getStringExtra("title"));
-        // A cache hit fills the list at once with no dialog; a miss waits for the download.
-        if (ArticleManager.getInstance().getArticleFromCache(jsonContent) == null) {
-            loadingDialog.show();
-            // This activity then receives articleLoadSuccess or articleLoadFail, and success reads
-            // the article back from the cache under the same key.
-            ArticleManager.getInstance().downLoadArticle(jsonContent, this);
+        // A cache hit fills the list at once and ends any earlier wait; a miss waits for the
+        // download.
+        Article article = ArticleManager.getInstance().getArticleFromCache(jsonContent);
+        if (article == null) {
+            loadArticle();
         } else {
-            Article article = ArticleManager.getInstance().getArticleFromCache(jsonContent);
-            articleAdapter.setArticleContents(article);
-            recyclerView.setAdapter(articleAdapter);
-            setShareVisible(article.share);
+            stopLoading();
+            showArticle(article);
+        }
+    }
+
+    private void loadArticle() {
+        // The previous article and its share button must not stay under the new title.
+        recyclerView.setAdapter(null);
+        setShareVisible(null);
+        loadingDialog.show();
+        // The same article asked for again keeps waiting for the download it already has.
+        if (articleLoad != null && TextUtils.equals(articleLoad.key, jsonContent)) {
+            return;
+        }
+        // Stored before the download starts, so that an immediate answer is accepted too. An
+        // earlier load that is replaced here no longer has any effect.
+        articleLoad = new ArticleLoad(jsonContent);
+        ArticleManager.getInstance().downLoadArticle(jsonContent, articleLoad);
+    }
+
+    private void stopLoading() {
+        // The download itself runs on; once forgotten, its answer is ignored.
+        if (articleLoad != null) {
+            articleLoad = null;
+            loadingDialog.dismiss();
         }
     }
 
@@ -132,6 +161,15 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that arrives later may open a dialog on a screen that is gone.
+        stopLoading();
+        Picasso.with(this).cancelRequest(this);
+        failDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +190,10 @@
     }
 
     private void doShare() {
+        // A tap that was queued just before the button was hidden finds no tag.
+        if (share.getTag() == null) {
+            return;
+        }
         // The share image path is turned into a full URL by APIService.getCurationUrl, and Picasso
         // reports the result to this activity's Target callbacks.
         Picasso.with(this).load(Uri.parse(APIService.getCurationUrl(((ArticleShare) share.getTag()).image))).noFade().into(this);
@@ -174,20 +216,46 @@
     public void onPrepareLoad(Drawable drawable) {
     }
 
-    @Override
-    public void articleLoadSuccess() {
-        loadingDialog.dismiss();
-        // The success callback carries no article, so it is read back from the cache under the
-        // current key, as initData does.
-        Article article = ArticleManager.getInstance().getArticleFromCache(jsonContent);
+    private void showArticle(Article article) {
         articleAdapter.setArticleContents(article);
         recyclerView.setAdapter(articleAdapter);
         setShareVisible(article.share);
     }
 
-    @Override
-    public void articleLoadFail() {
-        loadingDialog.dismiss();
-        failDialog.show();
+    /**
+     * Receives the answer to one download and remembers the key it was started for. The callbacks
+     * carry no key, so this is what tells the awaited article from one the user has left.
+     */
+    private class ArticleLoad implements ArticleManager.ArticleLoadLisener {
+        private final String key;
+
+        ArticleLoad(String key) {
+            this.key = key;
+        }
+
+        // Tells whether the screen still waits for this download, and ends the wait if so.
+        private boolean endWait() {
+            if (articleLoad != this) {
+                return false;
+            }
+            stopLoading();
+            return true;
+        }
+
+        @Override
+        public void articleLoadSuccess() {
+            if (endWait()) {
+                // The success callback carries no article, so it is read back from the cache under
+                // the key that was downloaded.
+                showArticle(ArticleManager.getInstance().getArticleFromCache(key));
+            }
+        }
+
+        @Override
+        public void articleLoadFail() {
+            if (endWait()) {
+                failDialog.show();
+            }
+        }
     }
 }
